The results list in GifLinearLayout is always there once the view is constructed, yet it is declared as something that may be missing, so its setup and use are cluttered with null handling that can never matter. Make the code state that the list always exists, with unchanged behaviour for callers.

adapterView is a nullable var that starts as null, and init fills it in only when context is not null. Two statements later the same init evaluates context!! for the background colour, so a null context never gets through construction anyway. The guard therefore protects nothing, but it forces the nullable type, and that type puts a safe call on every line that configures the RecyclerView and on the parent check in the result callback.

The parent check shows why this is more than noise. With adapterView?.parent == null, a missing list and a list that is merely detached give the same answer, and the first case would go on to addView with null. The condition is meant to ask one thing: is the list off screen right now? Making adapterView a non-null val, built where it is declared, leaves only that question. The neighbouring textView is already created in its declaration, so this follows the class's own habit. I prefer it to lateinit, which would keep the property mutable and allow a read before assignment. The four configuration statements share one receiver, so once the safe calls go they read best as a single apply block, in the same order as before.

With a valid context, the present lines create the RecyclerView in init, and a detached list has a null parent, so it is added; the new lines create it slightly earlier and take the same branch. If the list is already attached, its parent is non-null and both versions skip addView. With a null context, the present init skips creation and then fails with a NullPointerException at context!!; now the same assertion fails at the declaration. The superclass constructor probably rejects null before either point.

The constructor keeps its nullable Context parameter, so ConversationScreen's GifLinearLayout(context) compiles as it does today, and the update() call in BottomSheet is unaffected. A test should pin down that a non-empty result attaches the list, and that a second one while it is attached does not add it again.

@@ -27,7 +27,7 @@
 import com.zalrebex.zangi.utils.AppUtils
 
 class GifLinearLayout(context: Context?) : LinearLayout(context), GifSearchAdapter.GifSearchListener {
-    private var adapterView: RecyclerView? = null
+    private val adapterView = RecyclerView(context!!)
     private val presenter: GiphySearchApi = GiphyManager()
 
     var delegate: GifLongPressDelegate? = null
@@ -140,7 +140,7 @@
 				} else {
 					textView.visibility = View.GONE
 					noResult.visibility = View.GONE
-					if (adapterView?.parent == null) {
+					if (adapterView.parent == null) {
 						addView(adapterView)
 					}
 				}
@@ -162,19 +162,18 @@
      * but only the overlay is added until results arrive.
      */
     init {
-        if (context != null) {
-            adapterView = RecyclerView(context)
-        }
         visibility = View.GONE
         setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_white))
         val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.scaleDpToPx(100))
         gifHorizonatalPreviewAdapter = GifSearchAdapter(list, context)
         gifHorizonatalPreviewAdapter?.listener = this
-        adapterView?.layoutManager = listLayoutManager
-        adapterView?.layoutParams = params
-        adapterView?.setHasFixedSize(true)
-        adapterView?.adapter = gifHorizonatalPreviewAdapter
+        adapterView.apply {
+            layoutManager = listLayoutManager
+            layoutParams = params
+            setHasFixedSize(true)
+            adapter = gifHorizonatalPreviewAdapter
+        }
         addView(noResult)
     }
 }
